The event context maps slash-separated paths such as "/worker/associateOID" onto typed fields, but callers can only reach a path by knowing which getter or setter belongs to it. Code that holds the path as a string, for example one taken from a rule, a message or a config entry, has to write its own mapping from path text to accessor. We want to read or write any mapped path by its path string, list every path the class knows, and ask which paths are currently set, in property order. Misspelled paths or wrongly typed values should be rejected clearly. The JSON written and read must not change.

The class is a flat holder for an event-context description. Each JSON key is a literal path string: "/contextExpressionID", "/worker", "/worker/associateOID", the "/payrollInstruction" node, and the eleven paths under it. Every key has a private field, a getter and a setter, all tied to the key by @JsonProperty. The @JsonPropertyOrder annotation lists the fifteen keys with each parent before its children, and @JsonInclude(NON_NULL) drops unset fields from output.

The path is the natural identity of each entry. Yet the only way to reach an entry in Java is through a method name made from the path: "/payrollInstruction/payrollRegionCode/shortName" becomes getPayrollInstructionPayrollRegionCodeShortName. A caller that receives the path as text has no direct way to turn it into a field. It has to keep a fifteen-way mapping of its own, and that mapping drifts from this class as soon as a path is added here. The list of known paths exists only inside the annotation, where ordinary code cannot read it without reflection.

I want three things. First, a way to read the value stored under a path string. Second, a way to store a value under a path string. Third, the full list of mapped paths plus the subset that is currently set, both in the order the annotation uses, so that what a caller lists matches what Jackson would write. The feature belongs to this class because only this class knows which path maps to which field and type.

One alternative would be to read the @JsonProperty values at run time through reflection or through Jackson's own introspection. That hides the mapping well, but it is slow, it depends on the field annotations, and it makes the set of paths hard to see when reading the source. The other route the code itself suggests is a plain switch over the path strings, calling the existing getters and setters. This class already spells every path out three times per member, once on the field and once on each accessor, so a switch in the same literal style fits it. It keeps all the knowledge in one file and costs nothing at run time. I choose the switch.

The ordered path list becomes a private static final List<String> built with Collections.unmodifiableList over Arrays.asList. It holds the fifteen strings in exactly the order of @JsonPropertyOrder. A public static accessor returns it. Since the list is unmodifiable, callers cannot corrupt the shared instance. Static fields and static methods are not bean properties for Jackson, so neither one appears in the JSON.

Reading by path returns Object, because the three value types differ: ContextObjectType for "/worker" and "/payrollInstruction", ContextStringCodeListType for the two code nodes, and ContextStringType for the rest. Each case calls the existing getter, so the result is the same stored reference that the typed getter returns, with no copy. A null result means the path is known but not set. An unknown path throws IllegalArgumentException with the text "Unknown context path: " followed by the path. Returning null for an unknown path would be easier on callers, but then a typo such as "/worker/associateOid" would look just like an unset path. That ambiguity is the kind of mistake this feature should remove. A null path also gets the same exception. Without that guard, switching on a null String would throw a NullPointerException that says nothing about paths.

Writing by path calls the existing typed setter for each case. Because the setters are used, any later behaviour added to them is kept as well. The value arrives as Object, so it has to be checked against the type the path expects. I use one small generic helper that takes the path, the value and the expected Class. A null value passes through unchanged, because Class.cast(null) returns null. That keeps the existing meaning of setting null, which is clearing the path so it drops from output. A non-null value of the wrong type throws IllegalArgumentException naming the path, the expected simple type name and the actual one. Checking with isInstance against the declared field type is correct whatever the inheritance between the context types turns out to be, which still has to be checked elsewhere and probably does not matter here.

Listing the set paths walks the ordered list and keeps each path whose value is non-null. It returns a fresh ArrayList, so a caller may change it without affecting anything. The rule is the same NON_NULL rule the serializer applies, so for any instance the returned list should equal the key sequence Jackson writes.

The main risk is that Jackson might pick the new methods up as properties. A public no-argument method named getPopulatedPaths would be serialized as "populatedPaths" by default, which would change the stored format. I mark it @JsonIgnore and add that import from the annotation package the file already uses. The read-by-path method takes an argument, so Jackson does not treat it as a getter. The write-by-path method takes two arguments, so it is not a setter, and it is not an any-setter because it carries no @JsonAnySetter. The static members are ignored. Serialized output and accepted input therefore stay exactly as they are today.

Take an instance where setWorker and setWorkerAssociateOID have been called with objects w and a, and nothing else is set. Today a caller holding the string "/worker/associateOID" has to map it to getWorkerAssociateOID by hand. With the new methods, reading that path returns a, and listing the set paths gives ["/worker", "/worker/associateOID"], which are the two keys Jackson writes, in the same order. Reading "/payrollInstruction" returns null. Reading "/worker/associateOid" throws IllegalArgumentException with "Unknown context path: /worker/associateOid".

A second example: writing "/payrollInstruction/payrollGroupCode" with a ContextStringType value throws, because that path expects ContextStringCodeListType. The message reads "Context path /payrollInstruction/payrollGroupCode expects ContextStringCodeListType but got ContextStringType". Writing the same path with null clears it, just as the typed setter with null does. Writing "/payrollInstruction" changes only that field, so the independence of parents and children described in the header comment still holds.

Nothing existing changes: no field, getter, setter, annotation value or order is touched. I add a few sentences to the header comment describing the path-based access and noting that the path list must be kept in step with the order annotation. I also add a line beside the list saying the same. The switch literals, the list and the annotation repeat the same fifteen strings. That repetition is the price of avoiding reflection, and a test can catch any drift.

Tests should pin down several things. The static path list should equal the @JsonPropertyOrder values in order. For every path, writing a value of the right type and reading it back should return the same reference as the typed getter. Unknown paths and null paths should throw IllegalArgumentException on both read and write. A wrongly typed value should throw. Writing null should clear the path. The set-path list should equal the key order of the serialized JSON for a few mixed instances. Finally, serializing an instance should produce no "populatedPaths" key.

@@ -5,16 +5,25 @@
  * ContextStringType. Jackson treats each path as one literal key, so the object stays flat: a
  * child path has its own field beside its parent and is not nested inside it. The property order
  * writes each parent path before its children, and null fields are omitted. The fields are
- * independent, so setting or clearing a parent leaves its children as they were.
+ * independent, so setting or clearing a parent leaves its children as they were. Callers that
+ * hold a path as a string can read or write its field by that path, list every mapped path, and
+ * list the paths that are set, all in property order. The path list must be kept in step with
+ * the property order annotation.
  */
 package com.welnolor.ea.payroll.v1.events.worker.retirementplaninstruction.start;
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringCodeListType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DataEventContext
@@ -42,6 +51,25 @@
 })
 public class DataEventContext {
 
+    // Every path key mapped by this class, in the same order as the property order annotation.
+    // Static, so Jackson does not treat it as a property.
+    private static final List<String> CONTEXT_PATHS = Collections.unmodifiableList(Arrays.asList(
+        "/contextExpressionID",
+        "/worker",
+        "/worker/associateOID",
+        "/payrollInstruction",
+        "/payrollInstruction/payrollFileNumber",
+        "/payrollInstruction/payrollAgreementID",
+        "/payrollInstruction/payrollRegionCode",
+        "/payrollInstruction/payrollRegionCode/codeValue",
+        "/payrollInstruction/payrollRegionCode/shortName",
+        "/payrollInstruction/payrollRegionCode/longName",
+        "/payrollInstruction/payrollGroupCode",
+        "/payrollInstruction/payrollGroupCode/codeValue",
+        "/payrollInstruction/payrollGroupCode/shortName",
+        "/payrollInstruction/payrollGroupCode/longName",
+        "/payrollInstruction/payrollProfileID"));
+
     // The key is the literal string "/contextExpressionID" with the leading slash. Jackson stores
     // it as one property name and does not split it into nested objects.
     @JsonProperty("/contextExpressionID")
@@ -118,6 +146,15 @@
     /**
      * 
      * @return
+     *     An unmodifiable list of every path key this class maps, in property order
+     */
+    public static List<String> getContextPaths() {
+        return CONTEXT_PATHS;
+    }
+
+    /**
+     * 
+     * @return
      *     The contextExpressionID
      */
     @JsonProperty("/contextExpressionID")
@@ -471,4 +508,143 @@
         this.payrollInstructionPayrollProfileID = payrollInstructionPayrollProfileID;
     }
 
+    /**
+     * 
+     * @param path
+     *     One of the paths returned by getContextPaths
+     * @return
+     *     The value stored under the path, or null if it is not set
+     */
+    public Object getContextByPath(String path) {
+        if (path == null) {
+            throw unknownPath(path);
+        }
+        switch (path) {
+            case "/contextExpressionID":
+                return getContextExpressionID();
+            case "/worker":
+                return getWorker();
+            case "/worker/associateOID":
+                return getWorkerAssociateOID();
+            case "/payrollInstruction":
+                return getPayrollInstruction();
+            case "/payrollInstruction/payrollFileNumber":
+                return getPayrollInstructionPayrollFileNumber();
+            case "/payrollInstruction/payrollAgreementID":
+                return getPayrollInstructionPayrollAgreementID();
+            case "/payrollInstruction/payrollRegionCode":
+                return getPayrollInstructionPayrollRegionCode();
+            case "/payrollInstruction/payrollRegionCode/codeValue":
+                return getPayrollInstructionPayrollRegionCodeCodeValue();
+            case "/payrollInstruction/payrollRegionCode/shortName":
+                return getPayrollInstructionPayrollRegionCodeShortName();
+            case "/payrollInstruction/payrollRegionCode/longName":
+                return getPayrollInstructionPayrollRegionCodeLongName();
+            case "/payrollInstruction/payrollGroupCode":
+                return getPayrollInstructionPayrollGroupCode();
+            case "/payrollInstruction/payrollGroupCode/codeValue":
+                return getPayrollInstructionPayrollGroupCodeCodeValue();
+            case "/payrollInstruction/payrollGroupCode/shortName":
+                return getPayrollInstructionPayrollGroupCodeShortName();
+            case "/payrollInstruction/payrollGroupCode/longName":
+                return getPayrollInstructionPayrollGroupCodeLongName();
+            case "/payrollInstruction/payrollProfileID":
+                return getPayrollInstructionPayrollProfileID();
+            default:
+                throw unknownPath(path);
+        }
+    }
+
+    /**
+     * 
+     * @param path
+     *     One of the paths returned by getContextPaths
+     * @param value
+     *     A value of the type the path expects, or null to clear the path
+     */
+    public void setContextByPath(String path, Object value) {
+        if (path == null) {
+            throw unknownPath(path);
+        }
+        switch (path) {
+            case "/contextExpressionID":
+                setContextExpressionID(castForPath(path, value, ContextStringType.class));
+                return;
+            case "/worker":
+                setWorker(castForPath(path, value, ContextObjectType.class));
+                return;
+            case "/worker/associateOID":
+                setWorkerAssociateOID(castForPath(path, value, ContextStringType.class));
+                return;
+            case "/payrollInstruction":
+                setPayrollInstruction(castForPath(path, value, ContextObjectType.class));
+                return;
+            case "/payrollInstruction/payrollFileNumber":
+                setPayrollInstructionPayrollFileNumber(castForPath(path, value, ContextStringType.class));
+                return;
+            case "/payrollInstruction/payrollAgreementID":
+                setPayrollInstructionPayrollAgreementID(castForPath(path, value, ContextStringType.class));
+                return;
+            case "/payrollInstruction/payrollRegionCode":
+                setPayrollInstructionPayrollRegionCode(castForPath(path, value, ContextStringCodeListType.class));
+                return;
+            case "/payrollInstruction/payrollRegionCode/codeValue":
+                setPayrollInstructionPayrollRegionCodeCodeValue(castForPath(path, value, ContextStringType.class));
+                return;
+            case "/payrollInstruction/payrollRegionCode/shortName":
+                setPayrollInstructionPayrollRegionCodeShortName(castForPath(path, value, ContextStringType.class));
+                return;
+            case "/payrollInstruction/payrollRegionCode/longName":
+                setPayrollInstructionPayrollRegionCodeLongName(castForPath(path, value, ContextStringType.class));
+                return;
+            case "/payrollInstruction/payrollGroupCode":
+                setPayrollInstructionPayrollGroupCode(castForPath(path, value, ContextStringCodeListType.class));
+                return;
+            case "/payrollInstruction/payrollGroupCode/codeValue":
+                setPayrollInstructionPayrollGroupCodeCodeValue(castForPath(path, value, ContextStringType.class));
+                return;
+            case "/payrollInstruction/payrollGroupCode/shortName":
+                setPayrollInstructionPayrollGroupCodeShortName(castForPath(path, value, ContextStringType.class));
+                return;
+            case "/payrollInstruction/payrollGroupCode/longName":
+                setPayrollInstructionPayrollGroupCodeLongName(castForPath(path, value, ContextStringType.class));
+                return;
+            case "/payrollInstruction/payrollProfileID":
+                setPayrollInstructionPayrollProfileID(castForPath(path, value, ContextStringType.class));
+                return;
+            default:
+                throw unknownPath(path);
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     A new list of the paths whose values are set, in property order
+     */
+    @JsonIgnore
+    public List<String> getPopulatedPaths() {
+        // Applies the same non-null rule as serialization, so the result matches the written keys.
+        List<String> populated = new ArrayList<String>();
+        for (String path : CONTEXT_PATHS) {
+            if (getContextByPath(path) != null) {
+                populated.add(path);
+            }
+        }
+        return populated;
+    }
+
+    private static <T> T castForPath(String path, Object value, Class<T> type) {
+        // Null passes through so that setting by path can clear a field like the typed setters.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Context path " + path + " expects " + type.getSimpleName()
+                + " but got " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private static IllegalArgumentException unknownPath(String path) {
+        return new IllegalArgumentException("Unknown context path: " + path);
+    }
+
 }
